The picture limit only works when the list holds exactly the limit. If a batch of picked pictures takes it past that number, the add tile comes back and the user can keep adding. Deleting down to the limit from there also removes two tiles while the list view is told of only one, which can crash the screen. Once the limit is reached or passed there should be no add tile, and deleting should stay consistent at every size. Pictures beyond the limit must still be shown and kept, and the limits themselves must not change.

The adapter shows one tile per Uri and, while there is room, one more tile for adding pictures. How much room there is depends on tagsize: 1 allows three pictures, 2 allows six, 3 allows nine and 4 allows twenty. The weakness is in how getItemCount decides that the room has run out. Each branch asks whether list.size() is equal to the cap, and every other size, larger ones included, falls into the else and gets list.size() + 1.

Equality would be enough if the list could only grow by one and stopped at the cap. Nothing here guarantees that. addList takes a whole List of Uris and appends all of it with addAll, with no look at tagsize. A user who has two pictures and picks two more goes from two to four without ever resting on three. The equality test is then stepped over, and the adapter behaves as if there were still space.

With tagsize 1 and those four Uris, the present lines return 5: four pictures and an add tile. The tile invites another pick, which makes the list longer still, and equality will not be met again by adding. With tagsize 2 and eight Uris the result is 9 in the same way. So the cap, whose whole purpose is to make the add tile go away, stops having any effect at the moment it is exceeded.

The second consequence is worse, and it sits in the delete handler. It records countBefore, removes the Uri, calls notifyItemRemoved once, and treats an unchanged count as the sign that the add tile has returned. Take tagsize 1 with four Uris: countBefore is 5, and after the removal the list holds three, so getItemCount gives 3. The count falls by two, one picture and the add tile, while only one removal has been announced.

RecyclerView relies on the announced changes adding up to the new item count. Here it expects 4 items and the adapter answers 3. That kind of mismatch can surface as an inconsistency exception during the next layout, so a tap on the delete area could bring the screen down. From five Uris to four the numbers still agree, 6 to 5, so the trouble appears exactly on the step that lands on the cap from above.

The cause is therefore one wrong question, asked in four copies. The right question is whether the list is still below the cap, and the add tile exists only then. I put the number for each tagsize in one small method, getPictureLimit, and the question itself in another, hasAddTile, which is simply list.size() < getPictureLimit(). Changing four == into >= would also repair the count, but it would leave the same rule written out four times.

I considered the other obvious route, cutting the list off at the cap inside addList. I decide against it because it discards Uris without telling anyone. addList returns nothing, so the caller could not know that some of the picked pictures are gone, and a form could be submitted without them. Keeping every Uri and showing it lets the user see the surplus and choose which ones to delete. That is also what happens to the pictures today, so only the add tile changes.

With the new lines, tagsize 1 and four Uris give 4 items, all pictures. Deleting one gives 3, a drop of one that matches the single notifyItemRemoved. Deleting another leaves two Uris, the list is below the cap, and the count stays at 3 because the add tile is back. For that step notifyItemInserted(list.size()) announces position 2, right after the two remaining pictures, so the numbers agree on every step down.

In the delete handler the existing count comparison would come out right by itself once getItemCount is right. I still replace it with the direct question: was there no add tile before, and is there one now? The old form infers the tile from two totals being equal, which only makes sense with the arithmetic in one's head. Reading hasAddTile before and after the removal says what is meant, and it ties the announcement to the same rule that produces the count.

getItemViewType gets the same treatment. Today it returns a literal 1 when the position equals list.size() or when the list is empty, and 2 otherwise. The new version returns TYPE_ADD when hasAddTile is true and the position is list.size(), otherwise TYPE_MEDIA, and those constants are 1 and 2. The empty list needs no clause of its own: every known cap is at least three, so hasAddTile holds, and position 0 equals the size.

An unknown tagsize needs care. Today any value outside 1 to 4 makes getItemCount return 0, however many Uris are in the list. getPictureLimit answers 0 for such a value, which makes hasAddTile false, but without further handling getItemCount would then return list.size() and pictures would begin to appear. I keep an explicit early return of 0 for that case, so such an adapter stays empty as it is now.

Below the cap and exactly on it nothing moves. With tagsize 2, five Uris still give 6 items, five pictures and the add tile, and six Uris still give 6 pictures with no tile. The caps of three, six, nine and twenty are carried over unchanged. The only sizes that get a different answer are those above the cap, where the count is one lower than before because the tile is no longer there.

A few comments have to follow. The one on tagsize says the mapping lives in getItemCount, which will no longer be true, so it points to getPictureLimit. The header should say what becomes of Uris past the cap, and addList should say that it does not enforce the cap, since that is a decision and not an oversight. The note above getItemViewType calls the last item the add tile, which is already wrong for a full list, so I reword it to name the condition.

A test should pin the count around each cap: one below, exactly on it and one above, for all four tagsize values, plus 0 for an unknown one. The delete path deserves a walk from four Uris to one with tagsize 1, recording the notifications with an observer. The expected counts are 4, 3, 3 and 2, with one removal per step and a single insertion, at position 2, when the list goes from three to two. The removals and insertions should always account for the change in getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media Uris as picture tiles plus one trailing add tile until a cap set by tagsize
- * is reached. onBindViewHolder gives the add tile a fixed drawable whose tap goes to
- * OnAddMediaListener, loads each Uri with Glide, and lets the delete area remove that Uri in
- * place. Taps on a picture go to OnItemClickListener. getList returns the backing list itself.
+ * is reached. Uris past the cap are still kept and shown, only without the add tile.
+ * onBindViewHolder gives the add tile a fixed drawable whose tap goes to OnAddMediaListener, loads
+ * each Uri with Glide, and lets the delete area remove that Uri in place. Taps on a picture go to
+ * OnItemClickListener. getList returns the backing list itself.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -35,8 +36,9 @@
   private static final int TYPE_ADD = 1;
   private static final int TYPE_MEDIA = 2;
   /**
-   * Maps to the picture cap in getItemCount: 1 gives 3, 2 gives 6, 3 gives 9, 4 gives 20; any
-   * other value yields zero items.
+   * Maps to the picture cap in getPictureLimit: 1 gives 3, 2 gives 6, 3 gives 9, 4 gives 20; any
+   * other value yields zero items. The cap decides when the add tile goes away, it does not cut
+   * the list.
    */
   private int tagsize;
 
@@ -55,7 +57,8 @@
   }
 //数据绑定
   public void addList(List<Uri> list) {
-    // Appends to the existing items; a null list is ignored with no refresh.
+    // Appends to the existing items; a null list is ignored with no refresh. A batch may take the
+    // list past the cap: every Uri is kept, so that the user can see the surplus and delete it.
     if (list != null) {
       this.list.addAll(list);
       this.notifyDataSetChanged();
@@ -64,37 +67,38 @@
 //获取条目数，图片上限由tagsize决定，未满时多出一个添加按钮
   @Override
   public int getItemCount() {
-     // With tagsize 2, five Uris give 6 items (five pictures plus the add tile), while six Uris
-     // give 6 pictures and no add tile.
-     if(tagsize == 1) {
-      if (list.size() == 3) {
-        return list.size();
-      } else {
-        return list.size() + 1;
-      }
+    if (getPictureLimit() == 0) {
+      // Unknown tagsize: nothing is shown, whatever the list holds.
+      return 0;
     }
-     if(tagsize == 2) {
-       if (list.size() == 6) {
-         return list.size();
-       } else {
-         return list.size() + 1;
-       }
-     }
-    if(tagsize == 3) {
-      if (list.size() == 9) {
-        return list.size();
-      } else {
-        return list.size() + 1;
-      }
+    // With tagsize 2, five Uris give 6 items (five pictures plus the add tile), six Uris give 6
+    // pictures and eight Uris give 8 pictures, both without the add tile.
+    return hasAddTile() ? list.size() + 1 : list.size();
+  }
+
+  /**
+   * Picture cap for the current tagsize, or 0 when tagsize has no cap assigned.
+   */
+  private int getPictureLimit() {
+    switch (tagsize) {
+      case 1:
+        return 3;
+      case 2:
+        return 6;
+      case 3:
+        return 9;
+      case 4:
+        return 20;
+      default:
+        return 0;
     }
-     if(tagsize == 4) {
-       if (list.size() == 20) {
-         return list.size();
-       } else {
-         return list.size() + 1;
-       }
-     }
-    return 0;
+  }
+
+  /**
+   * True while the list is below the cap. A list on the cap or past it has no add tile.
+   */
+  private boolean hasAddTile() {
+    return list.size() < getPictureLimit();
   }
 //  绑定数据
   public void setList(List<Uri> list) {
@@ -129,12 +133,12 @@
           // stale; NO_POSITION means the holder is being removed.
           int position = holder.getAdapterPosition();
           if (position != RecyclerView.NO_POSITION) {
-            // With tagsize 1 and three Uris, the count is 3 before removal and still 3 after: two
-            // pictures plus the returning add tile.
-            int countBefore = getItemCount();
+            // With tagsize 1, going from three Uris to two brings the add tile back, while going
+            // from four to three only takes one picture away.
+            boolean hadAddTile = hasAddTile();
             list.remove(position);
             notifyItemRemoved(position);
-            if (getItemCount() == countBefore) {
+            if (!hadAddTile && hasAddTile()) {
               // The list was at the cap, so the add tile comes back at the end.
               notifyItemInserted(list.size());
             }
@@ -184,9 +188,9 @@
     View view = layoutInflater.inflate(R.layout.item_media, parent, false);
     return new ViewHolder(view);
   }
-// 获取条目类型：最后一项或列表为空时为添加按钮
+// 获取条目类型：未达到图片上限时，所有图片之后的一项为添加按钮
   @Override
   public int getItemViewType(int position) {
-    return (position == list.size() || list.size() == 0) ? 1 : 2;
+    return (hasAddTile() && position == list.size()) ? TYPE_ADD : TYPE_MEDIA;
   }
 }
